Tapping the label of the sticky chat header swaps the current chat state for debug text, and there is no way back from there. Another tap only loads the debug text again, and the state returns only when the header is next bound. Until then the user cannot see which state the chat is in.

A second tap should bring the state text back. If nobody taps, it should return by itself after ten seconds, and also when the header is detached from its window. Binding must keep showing the new item's content immediately. Ordinary list rows must behave as before.

The click listener that `updateLayoutForStickyUsage` puts on `tvLabel` does one thing: it writes `DebugData.getDebugText()` into the label and requests a layout. It does not remember what the label showed before, and it does not distinguish a first tap from a second one. The only code here that writes the state text is the end of `bind`, which assigns `item.content`. So the way out of the debug text depends entirely on someone calling `bind` again.

That is a weak guarantee for a sticky header. The sticky decoration calls `updateLayoutForStickyUsage` and then `bind` with a header item, and it probably binds again only when the header has to change. In a chat that stays in one state, that may not happen for a long time. Someone who taps the label by accident then loses the one piece of information the header exists to show.

Take a header bound to an item whose content is "Connected", and suppose the debug text is "build info". Today the first tap changes the label to "build info", a second tap writes the debug text once more, and a minute later the label still reads "build info" if no `bind` has come. With the new behaviour the first tap also gives "build info", but the second tap gives "Connected". If there is no second tap, the label returns to "Connected" after ten seconds.

The view needs to know two things: whether the debug text is showing, and which text it replaced. I keep the first in `isDebugTextShown` and the second in `stateText`. I fill `stateText` from the label at the moment of the tap instead of storing `item.content` in every `bind`. The label is what the user was looking at, so restoring it is correct even if the header is tapped before its first `bind`, when a stored item content would still be null and would blank the label. It also means that list rows, which only get bound, hold no additional text.

I considered simply having the second tap restore the text, without any timer. That solves the deliberate case, but an accidental tap would still leave the header on debug text until the user works out that another tap helps. The delayed return covers that case, and `View` already offers `postDelayed` and `removeCallbacks` for it, so no handler of its own is needed. Ten seconds is a judgement call: long enough to read a short debug text or take a screenshot, short enough that the state is not hidden for long. It sits in a named constant, so it is easy to adjust.

The timer brings one risk, which is a stale callback. If the user shows the debug text, hides it and shows it again nine seconds after the first tap, the first callback must not end the second display one second later. For that reason every return to a state text goes through `showStateText`, which removes the pending runnable and clears the flag before it sets the label. Showing the debug text is only possible when the flag is false, so there is never more than one pending callback.

`bind` goes through the same function with `item.content`. This keeps today's result, because the label shows the new content at once and a layout is requested. It also matters for correctness. Suppose the header shows debug text over "Connected" and is then bound to an item with "Chat ended". Without the cleanup, the runnable would later put "Connected" back over the newer state. With it, the runnable is gone, and the next tap shows the debug text and captures "Chat ended".

Detaching needs its own handling as well. A pending runnable would keep a reference to the view after it has left its window, and a header attached again later could still show old debug text. In `onDetachedFromWindow` I therefore hide the debug text if it is showing, which also cancels the callback. For a view that never showed debug text, the check on the flag makes this a plain call to the superclass, so recycled list rows do not pay for an additional layout request.

The signatures of `bind` and `updateLayoutForStickyUsage` stay as they are, so the adapter and the sticky decoration need no adjustment. The listener comment saying that the debug text stays until the next `bind` becomes false and has to go. The description of `updateLayoutForStickyUsage` should mention the tap, since that method is what turns it on. One visible difference is that a repeated tap no longer refreshes the debug text directly; refreshing now takes two taps, one to hide it and one to show it.

A test should bind a sticky header, click the label twice and expect the bound content again. It should also click once, advance the main looper by ten seconds and expect the same. The most valuable case is the mixed one: click, bind a different item, advance the looper past the delay, and check that the label still shows the second item's content. A last case should detach the view while the debug text is showing and check that the state text is back.

@@ -26,6 +26,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // The label text that the debug text replaced. It is shown again once the debug text is hidden.
+    private var stateText: CharSequence? = null
+    private var isDebugTextShown = false
+    private val hideDebugTextRunnable = Runnable { hideDebugText() }
+
     /**
      * These are RecyclerView params because this view is normally a list row.
      * updateLayoutForStickyUsage replaces them.
@@ -37,6 +42,14 @@
         setLayoutParams(layoutParams)
         clipChildren = false
         clipToPadding = false
+    }
+
+    override fun onDetachedFromWindow() {
+        // Do not leave the delayed return pending for a view that has no window anymore.
+        if (isDebugTextShown) {
+            hideDebugText()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun bind(
@@ -79,13 +92,13 @@
             setLayoutParams(layoutParams)
         }
 
-        // Set the actual state value and trigger a new layout pass for the label.
-        findViewById<TextView>(R.id.tvLabel).text = item.content
-        findViewById<TextView>(R.id.tvLabel).requestLayout()
+        // Set the actual state value. This also ends a debug text that is still shown.
+        showStateText(item.content)
     }
 
     /**
-     * Updates the layout so that it can be used as sticky header
+     * Updates the layout so that it can be used as sticky header.
+     * A click on the label then switches between the state text and the debug text.
      */
     fun updateLayoutForStickyUsage() {
         // As a sticky header the view has the chat width and is centered, instead of matching the
@@ -99,12 +112,46 @@
         clipChildren = false
         clipToPadding = false
 
-        // Display the debug text when the label is clicked
+        // Display the debug text when the label is clicked, and the state again on the next click
         findViewById<TextView>(R.id.tvLabel).setOnClickListener {
-            // Tapping the sticky label replaces the state text with debug text until the next bind
-            // sets item.content again.
-            findViewById<TextView>(R.id.tvLabel).text = DebugData.getDebugText()
-            findViewById<TextView>(R.id.tvLabel).requestLayout()
+            if (isDebugTextShown) {
+                hideDebugText()
+            } else {
+                showDebugText()
+            }
         }
     }
+
+    /**
+     * Replaces the state text with the debug text. It stays until the next click, the next bind,
+     * the detaching of the view or the end of DEBUG_TEXT_DURATION_MS, whichever comes first.
+     */
+    private fun showDebugText() {
+        val label = findViewById<TextView>(R.id.tvLabel)
+        stateText = label.text
+        isDebugTextShown = true
+        label.text = DebugData.getDebugText()
+        label.requestLayout()
+        postDelayed(hideDebugTextRunnable, DEBUG_TEXT_DURATION_MS)
+    }
+
+    private fun hideDebugText() {
+        showStateText(stateText)
+    }
+
+    /**
+     * Shows the given state text, cancels a pending return from the debug text and triggers a new
+     * layout pass for the label.
+     */
+    private fun showStateText(text: CharSequence?) {
+        removeCallbacks(hideDebugTextRunnable)
+        isDebugTextShown = false
+        val label = findViewById<TextView>(R.id.tvLabel)
+        label.text = text
+        label.requestLayout()
+    }
+
+    private companion object {
+        const val DEBUG_TEXT_DURATION_MS = 10_000L
+    }
 }
